Each status in the my-space list carries its own check flag, but nothing works on the checks of a list as a whole. A screen that wants to know which statuses are checked, whether all of them are, to check or clear them all, or to take the checked ones out has to write its own loop each time. Checks are also lost when a newer list arrives, because freshly decoded statuses start unchecked. Please provide these operations next to the status data, including carrying checks over to a newer list. Decoding, existing accessors and the serialized form of a status must stay as they are.

The check state lives in a plain boolean, isCheck, on each status. It sits after the JSON-mapped fields without a key annotation, and its accessor simply returns it. That is enough for drawing one row. It says nothing about the list, and the response entity only hands that list out through getStatuses. Every question about the selection as a whole is left to whoever holds the list.

Those questions are predictable once a flag like this exists: which statuses are checked, are they all checked, check or clear everything, take the checked ones away. Each is a short loop, but each has a detail that is easy to get wrong. Removing while iterating needs an explicit Iterator, and "all checked" needs a decision about an empty list. I want those decisions made once, beside the data they concern.

The second need is less obvious. A boolean field starts as false, so a status object decoded from a new response is unchecked even when the same status was checked in the list before it. The only thing linking the two objects is the id, so carrying a check across means matching on getId. That rule belongs with the entity too.

The first shape I consider is a handful of methods on the response entity itself. I decide against it for two reasons. The entity is mapped by Jackson, so any new method with a get or is name becomes a candidate JSON property unless it is annotated away. And the callers deal in lists: MySpaceRvAdapter takes an ArrayList of statuses and MySpaceFragment pulls the list out of the response into a variable of its own. If the fragment gathers several responses into one list, which is probable, methods on a single response would cover only part of what the user sees.

The second shape is to put helpers on StatusesEntity. That class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods are part of that computation. A new public method there would make previously serialized statuses unreadable. Whether any are kept between versions still has to be checked, but there is no reason to take the risk, and I record the constraint in the class comment.

So I add a separate nested class, StatusesSelection, built around a list of statuses. It has no JSON role, is not serialized, and works for a list from one response or a list assembled from many. It touches each status only through isCheck, setIsCheck and getId, which also avoids private access between nested classes, something older compilers implement by generating extra non-private methods on the target class.

The selection holds the list it receives and does not copy it. With a copy, removeChecked would shorten a private list while the screen went on showing the old one. The price is that removeChecked needs a list that supports removal through its iterator. The lists Jackson builds for a List field are ordinarily ArrayLists, so the normal path is fine, and the comment on the method states the requirement.

getStatuses can return null if nothing was ever set, for example when a response has no "statuses" key. The constructor replaces null with an empty list, so getChecked and removeChecked return empty lists and setAllChecked does nothing. getStatuses itself keeps returning exactly what it returns now, because callers may tell null from empty and that is not mine to alter.

For isAllChecked, an empty list answers false. Vacuous truth would be defensible in logic, but the natural use is the state of a select-all box, and a ticked box above no rows looks wrong. The loop returns false at the first unchecked status, and after it the answer is whether the list has anything in it.

Take three statuses with ids "a1", "b2" and "c3", where the first and last are checked. Today getStatuses yields all three and the caller sorts them out. With the new class, getChecked returns a1 and c3 in that order and isAllChecked returns false. removeChecked returns a1 and c3 as well and leaves b2 as the only element of the very list the caller passed in. Returning the removed statuses matters, since a screen deleting them probably needs their ids for a request. Both methods return ArrayList because that is the type the adapter's setStatuses asks for.

Now let a newer list arrive holding "a1", "b2" and "d4", while the earlier one still has a1 and c3 checked. At present all three new flags are false and the user's choice is gone. With copyChecksFrom, the checked ids collected from the earlier list are a1 and c3, so the new a1 becomes checked, b2 and d4 stay unchecked, and c3 is ignored because it no longer exists. The method only ever sets flags to true, so a check already made on the newer list survives.

Two edge cases shape that method. A status without an id cannot be recognised again, so null ids are never collected, and a new status with a null id then cannot match, since the set does not contain null. Order of calls matters as well: because the earlier selection is live, clearing and refilling its list first would leave nothing to copy, and the comment says to call it before that happens. I use a HashSet so the work grows with the sum of the two lists and not their product.

Nothing existing changes its result. The accessors keep their names and bodies, the JSON keys are untouched, and the rest of what I write outside the new class is imports and comments. The screens do not gain anything until they use the class, and moving any loops they have onto it is a separate step. The class is not synchronised, which matches plain mutable flags that are presumably used on the main thread.

Tests should pin the two examples above, including that the list passed in is the one that shrinks and that order is kept. They should also cover a null list through every method, isAllChecked on an empty list, a fully checked list and a partly checked one, setAllChecked in both directions, and copyChecksFrom with null ids on both sides and with a check already present on the newer list. A decoding test that a response yields the same statuses as before would be a cheap guard on the Jackson side.

@@ -1,7 +1,8 @@
 /*
  * Decodes the list of statuses under JSON "statuses". Each StatusesEntity carries an id, origin,
  * present, text, type, uncover status, author flag, a creation time kept as a string, and a face
- * type. The isCheck flag has no JSON key annotation.
+ * type. The isCheck flag has no JSON key annotation; StatusesSelection reads and sets it over a
+ * whole list.
  */
 package com.calridex.facecover.entity;
 
@@ -9,9 +10,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MySpaceEntity extends BaseEntity {
 
@@ -22,12 +27,17 @@
 		this.statuses = statuses;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null when none was set. Wrap it in a
+	 * StatusesSelection to work on the check flags.
+	 */
 	public List<StatusesEntity> getStatuses(){
 		return this.statuses;
 	}
 	/**
 	 * All fields are strings, an int or a boolean, so Java serialization of a status needs no
-	 * custom handling.
+	 * custom handling. There is no serialVersionUID, so a new non-private method here would change
+	 * the computed one; work on the check flags of a list belongs in StatusesSelection.
 	 */
 	public static class StatusesEntity implements Serializable {
 		@JsonProperty("_id")
@@ -48,6 +58,7 @@
 		private String createAt;
 		@JsonProperty("face_type")
 		private int faceType;
+		/** Whether this status is checked in a list. False until setIsCheck is called. */
 		private boolean isCheck;
 
 		public boolean isCheck() {
@@ -94,6 +105,7 @@
 		public void setCreateAt(String createAt){
 			this.createAt = createAt;
 		}
+		/** StatusesSelection.copyChecksFrom uses this to find the same status in a newer list. */
 		public String getId(){
 			return this.id;
 		}
@@ -127,4 +139,79 @@
 			this.faceType = faceType;
 		}
 	}
+
+	/**
+	 * Works on the check flags of a whole list of statuses. The given list is held, not copied, so
+	 * changes made to it here or by its owner are seen on both sides. A null list counts as empty.
+	 */
+	public static class StatusesSelection {
+		private final List<StatusesEntity> statuses;
+
+		public StatusesSelection(List<StatusesEntity> statuses) {
+			this.statuses = statuses == null ? new ArrayList<StatusesEntity>() : statuses;
+		}
+
+		/** Returns the checked statuses in list order, in a new list. */
+		public ArrayList<StatusesEntity> getChecked() {
+			ArrayList<StatusesEntity> checked = new ArrayList<StatusesEntity>();
+			for (StatusesEntity status : statuses) {
+				if (status.isCheck()) {
+					checked.add(status);
+				}
+			}
+			return checked;
+		}
+
+		/** Returns true if every status is checked. An empty list gives false. */
+		public boolean isAllChecked() {
+			for (StatusesEntity status : statuses) {
+				if (!status.isCheck()) {
+					return false;
+				}
+			}
+			return !statuses.isEmpty();
+		}
+
+		public void setAllChecked(boolean isCheck) {
+			for (StatusesEntity status : statuses) {
+				status.setIsCheck(isCheck);
+			}
+		}
+
+		/**
+		 * Takes the checked statuses out of the list and returns them in their old order. The list
+		 * must support removal through its iterator.
+		 */
+		public ArrayList<StatusesEntity> removeChecked() {
+			ArrayList<StatusesEntity> removed = new ArrayList<StatusesEntity>();
+			Iterator<StatusesEntity> iterator = statuses.iterator();
+			while (iterator.hasNext()) {
+				StatusesEntity status = iterator.next();
+				if (status.isCheck()) {
+					iterator.remove();
+					removed.add(status);
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Checks every status whose id is checked in the earlier selection and leaves the others as
+		 * they are. A status without an id never matches. Call this before the earlier list is
+		 * cleared or refilled.
+		 */
+		public void copyChecksFrom(StatusesSelection earlier) {
+			Set<String> checkedIds = new HashSet<String>();
+			for (StatusesEntity status : earlier.getChecked()) {
+				if (status.getId() != null) {
+					checkedIds.add(status.getId());
+				}
+			}
+			for (StatusesEntity status : statuses) {
+				if (checkedIds.contains(status.getId())) {
+					status.setIsCheck(true);
+				}
+			}
+		}
+	}
 }
